The list adapter cannot narrow its rows. Every screen that uses it shows the whole list, and a user cannot type part of a name or meaning to find an entry. The adapter should support the platform's standard list filtering, matching on both name and meaning. Persian typed with Arabic ي or ك should still match. When nothing matches, the list should say "no result found" rather than "no data". A placeholder row must never keep a previous row's text or live share and favourite buttons. Changing the list and calling notifyDataSetChanged should keep working as today.

The adapter binds an untyped ArrayList of ListViewModel entries straight to the rows. getCount reports data.size(), or 1 when the list is empty so that the placeholder row can be drawn. getView reads data.get(position) directly. Nothing sits between the caller's list and what the ListView shows. The class extends BaseAdapter and implements only OnClickListener, so there is no Filter for the ListView's text filtering or a search box to use.

The placeholder branch also has a problem that a filter would make worse. When data is empty it sets the "داده ای وجود ندارد" message on list_tv_name and sets some typefaces. It leaves list_tv_search and list_tv_id alone, and it does not touch the two buttons. If the view was recycled from a real row, it still shows the old meaning text. Its share and favourite buttons still carry the anonymous listeners bound for that old row. A tap on favourite then calls set_fav with the stale id still sitting in list_tv_id. This can already happen when a caller empties its list and calls notifyDataSetChanged, which one of the search screens does. With filtering, an empty result after a list of rows becomes the normal case, so the placeholder has to be cleaned properly.

My plan is to implement Filterable and keep a second list, shown, which holds the rows actually displayed. With no active query it holds every element of data, in the same order. With a query it holds only the elements whose name or meaning contains the query. getCount and getView use shown instead of data. data stays the caller's list and is never modified by the adapter.

The main risk is the callers' existing pattern of changing their array in place and then calling notifyDataSetChanged. If shown were only rebuilt when a filter runs, that call would leave the old rows on screen. So I override notifyDataSetChanged to rebuild shown from data with the current query and then call the superclass. A caller that never filters gets exactly today's result. With an empty current_query, shown is rebuilt as a full copy of data in order, so every position gives the same row as before.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while the callers change data on the UI thread. Reading data from the worker would race with those changes. The lists here are small text entries, so I keep the worker step trivial. performFiltering only normalises the constraint and returns it as the result value. publishResults, which runs on the UI thread, stores it in current_query and calls notifyDataSetChanged, which rebuilds shown. Doing the matching on the worker over a copy of data would also work, but the copy itself would still be taken off the UI thread. The cost of matching a short list on the UI thread is not worth that race.

Normalisation matters for this content. Persian words typed on an Arabic layout use ي (U+064A) and ك (U+0643) where the stored text likely uses ی (U+06CC) and ک (U+06A9). Without folding those characters, a user who types the "wrong" yeh finds nothing. The same normalise function is applied to the query and to each name and meaning. It trims, folds those two letters, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT so any Latin text matches regardless of case or device locale. Using Locale.ROOT instead of the default locale avoids the Turkish dotless-i surprise, and it needs a java.util.Locale import.

For matching I read get_name() and get_mean() through toString() after a null check. I do not assume their exact return type beyond what setText already accepts. A null name or meaning then counts as empty text and cannot throw inside the rebuild. Entries are cast to ListViewModel in the rebuild, just as getView already casts them. A list holding anything else would already fail today.

The placeholder branch now tests shown.size(). It picks its message from data.size(). An empty data keeps the existing "داده ای وجود ندارد" text. A non-empty data whose rows were all filtered out shows "نتیجه ای یافت نشد". In both cases it clears list_tv_search and list_tv_id, detaches both button listeners, and makes the buttons INVISIBLE. The normal branch makes them VISIBLE again, because a recycled placeholder view would otherwise keep hidden buttons on a real row. INVISIBLE rather than GONE keeps the row height steady, so the placeholder does not jump in size compared with real rows. The duplicated typeface line stays as it is, since it is harmless and unrelated to this task.

getItem keeps returning the position. Callers may depend on that, and changing it would alter what they get back. With a filter active, though, a position means a position in shown, not in the caller's own array. So I add get_model(int), which returns the bound ListViewModel for a row, or null for the placeholder row or an out-of-range position. Callers that index their own array by position are unaffected while no query is active. Callers that start filtering can use get_model to map a tapped row back to its entry.

The getFilter instance is created once and reused. The platform calls getFilter repeatedly, and a single Filter keeps its request queue coherent. The favourite and share handlers need no change. They still read from holder1, and holder1 is now bound from shown.get(position), so they act on the row the user actually sees.

In the constructor I call rebuild_shown after the inflater is set up. That way shown is filled before the first getCount. The shown field is initialised to an empty list so nothing can see it null. current_query starts empty, so a freshly built adapter displays every entry, exactly as now. The constructor signature stays the same, so all four screens keep constructing the adapter the same way.

Two worked examples. Take data with two entries, names "شعر یک" and "غزل", and a query typed as "يک" with an Arabic yeh. Today no filtering is possible: getCount is 2 and both rows show. With the change, normalise turns the query into "یک", which is contained in "شعر یک". shown holds one entry, getCount is 1, and row 0 shows "شعر یک". If the query is instead "xyz", shown is empty while data still has 2 entries. getCount returns 1 and the row shows "نتیجه ای یافت نشد" with blank meaning and id and hidden buttons. Clearing the query to "" brings back both rows in their original order.

Now the empty case. If a caller clears its list and calls notifyDataSetChanged on a screen where real rows were visible, today's code may draw the placeholder on a recycled row. That row still shows the old meaning and a working favourite button bound to the old id. With the change, the rebuild leaves shown empty, getCount is 1, and the row shows "داده ای وجود ندارد" with nothing else and no active buttons.

A test should pin down several things. With no query, getCount and get_model match data position by position. A query matches on either the name or the meaning, and ي/ی and ك/ک match each other. An empty result gives a count of 1 with the no-result message, while an empty list gives the no-data message. Changing data and then calling notifyDataSetChanged under an active query shows only the new matching entries. Binding a real row into a view that last held the placeholder makes both buttons visible and wired again.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listview_Adapter extends BaseAdapter implements
-        OnClickListener
+        OnClickListener, Filterable
 {
 
     private Activity activity;
@@ -47,6 +50,16 @@
     ListViewModel tempValues = null;
     int i = 0;
     private String current_type = "";
+    /**
+     * Rows currently shown. Holds every element of data, in order, while no filter query is
+     * active, and only the matching elements otherwise.
+     */
+    private ArrayList shown = new ArrayList();
+    /**
+     * Normalised text of the last applied filter query, empty when no filter is active.
+     */
+    private String current_query = "";
+    private Filter row_filter = null;
 
     /*************  CustomAdapter Constructor *****************/
     public listview_Adapter(Activity act, ArrayList d, Resources resLocal, String type_s) {
@@ -60,6 +73,9 @@
         /***********  Layout inflator to call external xml layout () ***********/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /***********  Start with every passed row shown ***********/
+        rebuild_shown();
+
 
 
 
@@ -68,12 +84,13 @@
     /******** What is the size of Passed Arraylist Size ************/
     public int getCount() {
 
-        // Reporting one row for an empty list makes the ListView call getView(0), which fills in
-        // the placeholder. For example, 0 items gives a count of 1 and the no-data message.
-        if (data.size() <= 0)
+        // Reporting one row when nothing is shown makes the ListView call getView(0), which fills
+        // in the placeholder. For example, 0 items gives a count of 1 and the no-data message, and
+        // a query matching none of 3 items gives a count of 1 and the no-result message.
+        if (shown.size() <= 0)
             return 1;
 
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -124,18 +141,32 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Matches the count of 1 from getCount. Without this branch, data.get(0) would fail on the
-        // empty list.
-        if (data.size() <= 0) {
+        // Matches the count of 1 from getCount. Without this branch, shown.get(0) would fail when
+        // no row is left to show. The message tells an empty list apart from a query that matched
+        // nothing, and the row keeps no text or buttons from a row it was recycled from.
+        if (shown.size() <= 0) {
             Fonts font = new Fonts();
-            holder.list_tv_name.setText("داده ای وجود ندارد");
+            if (data.size() <= 0)
+                holder.list_tv_name.setText("داده ای وجود ندارد");
+            else
+                holder.list_tv_name.setText("نتیجه ای یافت نشد");
+            holder.list_tv_search.setText("");
+            holder.list_tv_id.setText("");
+            holder.sl_ib_share.setOnClickListener(null);
+            holder.sl_ib_fav.setOnClickListener(null);
+            holder.sl_ib_share.setVisibility(View.INVISIBLE);
+            holder.sl_ib_fav.setVisibility(View.INVISIBLE);
             holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
             holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
             holder.list_tv_search.setTypeface(font.return_font(MainActivity.main_c));
         } else {
-           /***** Get each Model object from Arraylist ********/
+           /***** Get each Model object from the shown rows ********/
             tempValues = null;
-            tempValues = (ListViewModel) data.get(position);
+            tempValues = (ListViewModel) shown.get(position);
+
+            // A view recycled from the placeholder row had its buttons hidden.
+            holder.sl_ib_share.setVisibility(View.VISIBLE);
+            holder.sl_ib_fav.setVisibility(View.VISIBLE);
 
             Fonts font = new Fonts();
             holder.list_tv_name.setText(tempValues.get_name());
@@ -203,6 +234,81 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list in place and then call this, so the shown rows are rebuilt
+        // from data with the query that is active at the moment.
+        rebuild_shown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model bound at the given row position, or null for the placeholder row.
+     * While a filter query is active, positions refer to the matching rows only.
+     */
+    public ListViewModel get_model(int position) {
+        if (position < 0 || position >= shown.size())
+            return null;
+        return (ListViewModel) shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (row_filter == null) {
+            row_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here. The rows are
+                    // matched on the UI thread, where callers change data.
+                    FilterResults results = new FilterResults();
+                    String query = normalise(constraint == null ? "" : constraint.toString());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null)
+                        current_query = "";
+                    else
+                        current_query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return row_filter;
+    }
+
+    /****** Fills shown with the elements of data that match the current query ******/
+    private void rebuild_shown() {
+        ArrayList next = new ArrayList();
+        for (int k = 0; k < data.size(); k++) {
+            Object item = data.get(k);
+            if (current_query.length() == 0 || matches((ListViewModel) item, current_query))
+                next.add(item);
+        }
+        shown = next;
+    }
+
+    private boolean matches(ListViewModel model, String query) {
+        Object name = model.get_name();
+        Object mean = model.get_mean();
+        String name_n = name == null ? "" : normalise(name.toString());
+        String mean_n = mean == null ? "" : normalise(mean.toString());
+        return name_n.contains(query) || mean_n.contains(query);
+    }
+
+    private static String normalise(String text) {
+        // Persian typed on an Arabic keyboard uses ي and ك instead of ی and ک, so both
+        // spellings are folded to one before comparing. Runs of spaces count as one space.
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private class OnItemClickListener  implements OnClickListener{
         private String mid;
         private int mPosition;
